The deadlock retry only fires when the lock exception itself reaches the template. Lock failures often arrive wrapped instead. A transaction manager can report a deadlock hit at commit inside its own exception, and application code may rethrow a lock failure inside a runtime exception of its own. In both cases the work fails on the first attempt, although it is exactly the kind of transient failure the template exists to absorb. A lock failure anywhere in the cause chain should be retried like a direct one. Other exceptions must still leave at once and unchanged.

Today `run` wraps each attempt in a `REQUIRES_NEW` transaction and has three separate catch clauses, for `ConcurrencyFailureException`, `LockAcquisitionException` and `PessimisticLockException`. Each one rethrows on the last attempt and otherwise logs and raises the counter. Any other runtime exception is not caught and goes straight to the caller. So the retry decision rests only on the type of the outermost exception.

That is too narrow for the template's job. The runnable runs inside `tt.execute`, and the commit happens there too. A deadlock detected while flushing or committing probably surfaces through the transaction manager. Depending on how it translates the failure, it may come out as a generic transaction exception whose cause chain holds the Hibernate lock exception, not as one of the three types. Application code called from the runnable can also catch a persistence failure and rethrow it inside its own `RuntimeException`. In both cases the deadlock is real and transient, but the template gives up after one attempt.

The fix is to decide retry eligibility by looking through the cause chain, not only the top-level type. I fold the three catch clauses into one `catch (RuntimeException e)`. Inside it, a helper checks whether `e` or any of its causes is an instance of one of the three lock types. If none is, `e` is rethrown as-is, which is what the caller sees today for a non-lock exception. If one is, the existing logic follows: rethrow on the last attempt, otherwise `logRetry(e, iteracao++)` and fall through to the sleep.

I considered keeping the three typed catches and adding a fourth generic one for wrapped cases. That would spread the same two lines over four clauses, and it would check direct lock exceptions in a different place than wrapped ones. A single predicate that treats the outer exception as depth zero covers both cases in one rule. I also considered unwrapping and rethrowing the inner lock exception on the last attempt. I reject that. Callers that catch the wrapper type today would break, and the outer exception carries context, such as the commit failure, that the inner one lacks. So the exception is always rethrown exactly as caught, and `logRetry` still receives the outer exception, whose stack trace includes the causes anyway.

Catching `RuntimeException` instead of the specific types is safe for behaviour. Everything that was not retried before is rethrown from the catch unchanged and with the same identity. Errors are still not caught. Checked exceptions cannot escape a `Runnable`. Failures from obtaining the transaction manager also fall into the catch now, but they contain no lock exception, so they leave on the first attempt as before.

The cause walk needs a bound. `Throwable.getCause` already hides direct self-causation, but a chain can still form a longer loop through `initCause`, for example A caused by B and B caused by A. A walk without a limit would then never end. I cap it with a small depth constant and also stop if a cause returns itself. A lock failure buried more than that deep is not worth chasing. Real chains from Spring and Hibernate are a few levels at most.

Two examples. Suppose the runnable, or the commit, throws a wrapper exception whose cause is a `LockAcquisitionException`, and a retry then succeeds. Under the present code, none of the three clauses matches, and the wrapper reaches the caller after attempt 1 with no retry and no log. Under the new code, `isLockFailure` finds the cause at depth one. The log reads "Deadlock. Retrying 1/5...", the loop sleeps `2000 * (2-2)^2 = 0` ms, and attempt 2 runs. Now suppose a `CannotAcquireLockException`, a `ConcurrencyFailureException`, is thrown on every attempt. The behaviour is identical before and after: attempts 1 to 4 each log "Retrying n/5...", the sleeps are 0, 2000, 8000 and 18000 ms, and attempt 5 rethrows that same exception. The existing test that expects the last attempt's failure to be rethrown therefore keeps passing.

One edge case is deliberate. A non-lock exception that carries a lock failure somewhere in its causes, for example a business exception raised because an earlier lock failure was handled badly, will now be retried. Because each attempt runs in its own new transaction, rerunning the work is as safe as it already is for a direct deadlock. And the attempt limit still bounds it.

The comments must match. The Javadoc on `run` says only the three lock exceptions are retried. It has to say that they count whether thrown directly or found among the causes, and that the caught exception is rethrown unchanged. The comment about the counter rising after logging stays true and moves into the single catch. The sleep, its schedule comment and the interrupt handling are untouched.

Tests should pin down three things. A wrapper around a lock exception is retried and, once it stops occurring, leads to success. A wrapper around an unrelated exception, such as an `IllegalStateException`, is thrown after exactly one attempt and is the same instance. A cyclic cause chain without any lock exception terminates and is rethrown at once. The existing last-attempt test should keep asserting that the same instance comes back.

@@ -25,10 +25,14 @@
 
     protected static final Logger log = LoggerFactory.getLogger(TransactionDeadlockTemplate.class);
     private static int MAX_TENTATIVAS = 5;
+    // limite da busca na cadeia de causas, protege contra cadeias cíclicas
+    private static final int MAX_PROFUNDIDADE_CAUSA = 20;
 
     /**
-     * Only the three lock-related exceptions are retried. Any other exception leaves at once,
-     * without another attempt, and so does a lock exception on the last attempt.
+     * Only the three lock-related exceptions are retried, whether thrown directly or found
+     * among the causes of the exception that reaches this method. Any other exception leaves
+     * at once, without another attempt, and so does a lock exception on the last attempt. The
+     * exception is always rethrown as it was caught, never unwrapped.
      */
     public static void run(final Runnable runnable) {
         int iteracao = 1;
@@ -48,15 +52,12 @@
             }
         });
                 return;
-            } catch (ConcurrencyFailureException e) {
+            } catch (RuntimeException e) {
+                // A lock failure may arrive wrapped, e.g. in the exception a transaction manager
+                // raises at commit, so the whole cause chain is searched. Anything else leaves at once.
+                if (!isLockFailure(e)) throw e;
                 // The counter rises after logging, so the log shows the attempt that just failed,
                 // from 1 to MAX_TENTATIVAS - 1.
-                if (iteracao == MAX_TENTATIVAS) throw e;
-                logRetry(e, iteracao++);
-            } catch (LockAcquisitionException e) {
-                if (iteracao == MAX_TENTATIVAS) throw e;
-                logRetry(e, iteracao++);
-            } catch (PessimisticLockException e) {
                 if (iteracao == MAX_TENTATIVAS) throw e;
                 logRetry(e, iteracao++);
             }
@@ -76,6 +77,29 @@
     }
 
     /**
+     * True when e itself, or one of its causes, is one of the lock-related exceptions.
+     * The search stops after MAX_PROFUNDIDADE_CAUSA levels, so a cyclic chain ends too.
+     */
+    private static boolean isLockFailure(Throwable e) {
+        Throwable atual = e;
+        int profundidade = 0;
+        while (atual != null && profundidade < MAX_PROFUNDIDADE_CAUSA) {
+            if (atual instanceof ConcurrencyFailureException
+                    || atual instanceof LockAcquisitionException
+                    || atual instanceof PessimisticLockException) {
+                return true;
+            }
+            Throwable causa = atual.getCause();
+            if (causa == atual) {
+                break;
+            }
+            atual = causa;
+            profundidade++;
+        }
+        return false;
+    }
+
+    /**
      * tentativa receives the number of the attempt that failed. The request URI is added
      * only when this runs on a thread bound to a web request.
      */
